Each of the six on/off settings in the scanner preferences spells out its stored key and its default at the point of use. The default sits in the getter's `getBoolean` call, and the key is written again in the setter. History defaults to true only because of a literal buried in one getter, explained by a comment. Adding or auditing a toggle therefore means checking several scattered lines. I want each toggle's key and default defined once, side by side. Stored keys, defaults, the public getters and setters, and the tag handling must stay exactly as they are.

The class wraps the default SharedPreferences and exposes six boolean settings: beep, vibrate, clipboard, auto, duplicate and history. Each has a getter and a setter. Every getter calls `prefs.getBoolean` with one of the `KEY_` constants and a literal default. Every setter passes the same constant to the private `set(String, boolean)` helper, which writes with `commit`. The user tag string is stored separately under `KEY_USER_TAGS` and has its own read and append logic.

The duplication is not in the method signatures, which callers need. It is in how each setting is described. A setting is really two facts: the key it lives under and the value read when nothing is stored yet. Those facts are split across three places: the constant, the getter's literal, and the setter's reuse of the constant.

Five getters pass `false`. `getEnableHistory` passes `true`, and it needs a two-line comment to warn readers that it differs from the others. That comment exists because the default is hard to see. A misplaced `true` or `false` in one getter would go unnoticed.

The setter helper already shows half the idea, since all writes go through one place. Reads do not: six `getBoolean` calls each carry their own default. Nothing ties a key to its default, so a getter and setter could in principle be pointed at different constants and still compile.

My plan is a private nested enum, `Toggle`. Each constant carries its `key` string and its `defaultValue`. A private `get(Toggle)` reads `prefs.getBoolean(toggle.key, toggle.defaultValue)`, and `set` takes a `Toggle` instead of a raw string. Each public getter then becomes `return get(Toggle.X);` and each setter `set(Toggle.X, enable);`. The six boolean `KEY_` constants go away because the enum holds their strings. They are private, so nothing outside the class can be relying on them. `KEY_USER_TAGS` stays, because the tag methods still use it.

I prefer this to a smaller alternative, a `get(String key, boolean def)` helper. That helper would still leave the default at every call site, so the history special case would still hide in one getter. I am also not replacing the public getters and setters with one public method that takes the enum. The settings adapter calls `setEnable...` for each checkbox position, and the result activity calls `getEnableHistory`, `getEnableAuto` and `getEnableClipboard` by name. Those names must keep working unchanged, so the enum stays private and the public surface does not move.

The stored format must not change. Users' existing choices live under `_enable_beep`, `_enable_vibrate`, `_enable_clipboard`, `_enable_auto`, `_enable_duplicate` and `_enable_history`. The enum constants carry exactly those strings, copied from the present constants, so values written before the change are read back afterward. The defaults carry over too: false for the first five, true for `HISTORY`. The comment explaining that history alone defaults to true moves from inside `getEnableHistory` to the enum. There it sits beside the `true` it describes, so it stays accurate and is easier to verify.

Two examples. On a fresh install with nothing stored, `getEnableHistory()` today calls `prefs.getBoolean("_enable_history", true)` and returns true. After the change it calls `get(Toggle.HISTORY)`, which makes the same call and still returns true. `getEnableBeep()` returns false before and after. If the user checks the beep box, `setEnableBeep(true)` today commits true under `"_enable_beep"`. Afterward `set(Toggle.BEEP, true)` commits true under that same key, and a later `getEnableBeep()` returns true in both versions.

`commit` is still the write call, so writes remain synchronous and the dropped boolean result stays dropped. The Javadoc on `set` describing this stays accurate, and it stays with the helper. The new `get` helper gets a short comment saying it falls back to the toggle's own default.

I am leaving the tag methods alone on purpose. Their value is a string, not a boolean. The append reads with an empty-string base while the getter reports "NA", and that asymmetry is intended behavior: the tag-adding screen checks for "NA" and appends `tag + "#"`. Folding tags into the enum would mix two kinds of setting and risk changing that.

A nested enum in Java is implicitly static. The outer class can read its private final fields directly, so `get` and `set` can use `toggle.key` and `toggle.defaultValue` without accessors. No new imports are needed. Enum constructors are implicitly private, which matches the file's habit of keeping details hidden.

A test should pin down the defaults on empty preferences: beep, vibrate, clipboard, auto and duplicate read false, and history reads true. It should also check, probably by writing the raw key through SharedPreferences directly, that a value stored under the old key string is still read by the matching getter. That proves the keys were carried over exactly. The existing barcode test, which flips some toggles on and expects history still true, should pass unchanged. A round trip of each setter followed by its getter would catch any toggle wired to the wrong constant.

@@ -13,13 +13,29 @@
  * The QR scanner's settings, all off but history until set, and the user's own tags.
  */
 public class CamScannerPreference {
-    private static final String KEY_BEEP = "_enable_beep";
-    private static final String KEY_VIBRATE = "_enable_vibrate";
-    private static final String KEY_CLIPBOARD = "_enable_clipboard";
-    private static final String KEY_AUTO = "_enable_auto";
-    private static final String KEY_DUPLICATE = "_enable_duplicate";
-    private static final String KEY_HISTORY = "_enable_history";
     private static final String KEY_USER_TAGS = "_user_defined_tags";
+
+    /**
+     * Each on/off setting with the key it is stored under and the value read when nothing is
+     * stored yet. History is the only toggle that defaults to true; the other five read false
+     * until a setter stores a value.
+     */
+    private enum Toggle {
+        BEEP("_enable_beep", false),
+        VIBRATE("_enable_vibrate", false),
+        CLIPBOARD("_enable_clipboard", false),
+        AUTO("_enable_auto", false),
+        DUPLICATE("_enable_duplicate", false),
+        HISTORY("_enable_history", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Toggle(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private SharedPreferences prefs;
 
@@ -31,58 +47,63 @@
      * commit blocks the calling thread until the value is written, unlike apply. Its boolean
      * success result is dropped here.
      */
-    private void set(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+    private void set(Toggle toggle, boolean value) {
+        prefs.edit().putBoolean(toggle.key, value).commit();
+    }
+
+    /**
+     * Reads a toggle, falling back to its own default when nothing is stored.
+     */
+    private boolean get(Toggle toggle) {
+        return prefs.getBoolean(toggle.key, toggle.defaultValue);
     }
 
     public boolean getEnableBeep() {
-        return prefs.getBoolean(KEY_BEEP, false);
+        return get(Toggle.BEEP);
     }
 
     public void setEnableBeep(boolean enable) {
-        set(KEY_BEEP, enable);
+        set(Toggle.BEEP, enable);
     }
 
     public boolean getEnableVibrate() {
-        return prefs.getBoolean(KEY_VIBRATE, false);
+        return get(Toggle.VIBRATE);
     }
 
     public void setEnableVibrate(boolean enable) {
-        set(KEY_VIBRATE, enable);
+        set(Toggle.VIBRATE, enable);
     }
 
     public boolean getEnableClipboard() {
-        return prefs.getBoolean(KEY_CLIPBOARD, false);
+        return get(Toggle.CLIPBOARD);
     }
 
     public void setEnableClipboard(boolean enable) {
-        set(KEY_CLIPBOARD, enable);
+        set(Toggle.CLIPBOARD, enable);
     }
 
     public boolean getEnableAuto() {
-        return prefs.getBoolean(KEY_AUTO, false);
+        return get(Toggle.AUTO);
     }
 
     public void setEnableAuto(boolean enable) {
-        set(KEY_AUTO, enable);
+        set(Toggle.AUTO, enable);
     }
 
     public boolean getEnableDuplicate() {
-        return prefs.getBoolean(KEY_DUPLICATE, false);
+        return get(Toggle.DUPLICATE);
     }
 
     public void setEnableDuplicate(boolean enable) {
-        set(KEY_DUPLICATE, enable);
+        set(Toggle.DUPLICATE, enable);
     }
 
     public boolean getEnableHistory() {
-        // History is the only toggle that defaults to true; the other five read false until a
-        // setter stores a value.
-        return prefs.getBoolean(KEY_HISTORY, true);
+        return get(Toggle.HISTORY);
     }
 
     public void setEnableHistory(boolean enable) {
-        set(KEY_HISTORY, enable);
+        set(Toggle.HISTORY, enable);
     }
 
     /**
